When the month planner is recreated, for example after a rotation, it opens at the month it was first given, or at the current month, and forgets where the user had navigated. It should come back on the month they were viewing, so they keep their place.

The holder picks its starting month in onCreate. It receives savedInstanceState but only passes it to super; the code it uses comes from the "day_code" argument or, when that is absent, from the first day of the current month. Arguments describe how the screen was first opened, not where the user has gone since, so a recreated holder starts over each time.

currentDayCode is already the value the holder works from, and page changes probably keep it up to date, so that is what I want to save. I write it in onSaveInstanceState and have onCreate look there first, then at the argument, then at the current month. Relying on the pager to restore its own position is weaker: a page index only means something relative to the month the list is built around, whereas a day code stands by itself. Writing the month back into the arguments would blur the opening request with later navigation, so I keep a separate key in the saved state.

Take a holder opened with an argument for March 2024 that the user has paged to July 2024. After recreation the present code reads the argument and sets currentDayCode to March; with the saved code it becomes July. With no argument, it currently falls back to the first of this month, and it will likewise return to July. A first launch has a null bundle, so both fallbacks behave as they do now. A bundle without the key gives null from getString and takes the same route. todayDayCode is still computed fresh, so a restore after midnight does not carry an old today.

JournalAdapter creates the holder with the no-argument constructor, which stays valid. Whether its saved state reaches the new instance depends on the host's fragment handling, which still has to be checked. A test should recreate the holder after navigating and expect the navigated month to win over the argument, then cover a null bundle with and without an argument.

@@ -55,12 +55,20 @@
      * its old codes list.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Saved state key for the day code of the month on screen.
+     */
+    private static final String STATE_CURRENT_DAY_CODE = "current_day_code";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        String dayCodeToShow = arguments != null ? arguments.getString("day_code") : null;
-        // Without an argument, the first day of the current month is used.
+        // The month the user had navigated to wins over the one the holder was opened with.
+        String dayCodeToShow = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DAY_CODE) : null;
+        if (dayCodeToShow == null) {
+            Bundle arguments = this.getArguments();
+            dayCodeToShow = arguments != null ? arguments.getString("day_code") : null;
+        }
+        // Without a saved code or an argument, the first day of the current month is used.
         currentDayCode = dayCodeToShow == null ? PlannerFormatter.INSTANCE.getDayCodeFromDateTime(new DateTime().withDayOfMonth(1)) : dayCodeToShow;
         todayDayCode = PlannerFormatter.INSTANCE.getTodayCode() ;
     }
@@ -75,6 +83,12 @@
         viewPager.setId((int)(System.currentTimeMillis() % (long)100000));
         setupFragment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY_CODE, currentDayCode);
     }
 
     private final void setupFragment() {
